Tapping the footprint-sharing switch turns sharing on at once, although customer footprints then become visible between shops. The explanation appears only if the user taps the question link. Show that explanation first and request sharing only once the user confirms. Turning it off should stay immediate.

The click handler on stv_share_foot calls mPresenter.toggleShareFoot with the inverse of checkFoot and asks nothing beforehand. The text saying that customer footprints can be shared between different shops sits in a TipAppleDialog that only tv_question opens. Someone who never taps that link can therefore switch sharing on without having read what it does, and this is the one direction that exposes more data.

I want the switch to show the same dialog when checkFoot is false, and to send the request from its confirm listener. The wording already describes what happens after sharing is turned on, so it suits a confirmation as it stands. Copying the builder chain into the second handler would leave two texts to keep in step, so I move it into a private function that takes an action to run on confirm. The question link passes an empty action, so confirming there still only dismisses the dialog.

With checkFoot false, a tap today calls toggleShareFoot(1) immediately. Afterwards the tap only opens the dialog, and toggleShareFoot(1) follows on confirm. With checkFoot true, a tap sends 0 straight away both before and after. I pass the literal 1 from the confirm action instead of inverting checkFoot again, because server settings could probably arrive while the dialog is open. If they set checkFoot to true, a late inversion would send 0, the opposite of what the user agreed to. The handler still leaves checkFoot alone, so the row waits for toggleShareFootSuccess as it does now.

Closing the dialog without confirming sends nothing, since the request exists only in the confirm listener. Whether TipAppleDialog offers a cancel button or relies on the back key still has to be checked on a device. The comment above the handler and the class description both say that a click simply sends the inverted flag, so both need correcting. A test should pin down that a tap from off makes no presenter call until confirm and then sends 1, that a tap from on sends 0 without a dialog, and that confirming from tv_question sends nothing.

@@ -2,7 +2,8 @@
  * A settings screen with three notification switches and a footprint-sharing switch whose states
  * come from the server, plus one service switch kept only on screen. initData asks the presenter
  * for the current settings, and getInfoSuccess copies them into the check flags and icons. A click
- * sends the inverted flag to the presenter. The flag and icon change only when the presenter calls
+ * sends the inverted flag to the presenter, but turning footprint sharing on has to be confirmed in
+ * a dialog first. The flag and icon change only when the presenter calls
  * toggleSuccess or toggleShareFootSuccess after the request succeeds. The observed user's type
  * decides which rows are visible.
  */
@@ -47,9 +48,15 @@
     }
 
     override fun initEvent() {
-        // Sends the wanted state without changing checkFoot. For example, if checkFoot is false, 1
-        // is sent, and the row flips only in toggleShareFootSuccess.
-        ClickUtil.click(stv_share_foot) { mPresenter.toggleShareFoot(if (!checkFoot) 1 else 0) }
+        // Turning sharing off is sent at once, turning it on only after the user confirms the tip.
+        // checkFoot is not changed here, the row flips only in toggleShareFootSuccess.
+        ClickUtil.click(stv_share_foot) {
+            if (checkFoot) {
+                mPresenter.toggleShareFoot(0)
+            } else {
+                showShareFootTip { mPresenter.toggleShareFoot(1) }
+            }
+        }
         // Passes -1 for the two settings not being changed. The last argument (1, 2 or 3) tells
         // toggleSuccess which row to update.
         ClickUtil.click(stv_customer) { mPresenter.toggleNotification(if (!checkCustomer) 1 else 0, -1, -1, 1) }
@@ -60,14 +67,20 @@
             checkService = !checkService
             switch(stv_service, checkService)
         }
-        ClickUtil.click(tv_question) {
-            TipAppleDialog(this)
-                    .setTitle("温馨提示")
-                    .setContent("开启共享轨迹之后，不同店铺之间的客户轨迹可以共享！")
-                    .setConfirmListener { dialog -> dialog.dismiss() }
-                    .show()
-        }
+        ClickUtil.click(tv_question) { showShareFootTip {} }
         ClickUtil.click(stv_ignore) { IgnoreListActivity.start(this) }
+    }
+
+    // Explains footprint sharing. onConfirm runs only when the user presses the confirm button.
+    private fun showShareFootTip(onConfirm: () -> Unit) {
+        TipAppleDialog(this)
+                .setTitle("温馨提示")
+                .setContent("开启共享轨迹之后，不同店铺之间的客户轨迹可以共享！")
+                .setConfirmListener { dialog ->
+                    dialog.dismiss()
+                    onConfirm()
+                }
+                .show()
     }
 
     private fun initBar() {
